The earnings tests only cover the refusing side of several rules. Earnings are always dated at noon, so nothing shows that an earning just before or exactly at midnight lands in the right month. The withdrawal test checks one cent above the balance but never the balance itself, and it never shows a withdrawal actually going through. The bank card test only checks rejections, never that a valid new card is saved. Add these accepting and boundary cases so that an off-by-one in a month or amount check, or a broken success path, gets caught.

Right now every earning that `monthAndDayFilters` inserts is built inline inside its loop. The loop deep-copies earning row 1, sets `createtime` to noon of the stated day in the system's zone, converted to epoch seconds, and inserts the copy into the `earnings` table. The comment there says why noon was picked: it dates each copy on its stated day. Noon is also as far from either midnight as a time can be. That means a month grouping that slips a day at midnight, for example from a zone mix-up or a `<` that should be `<=`, still passes. The method's name talks about day filters, but nothing near a day edge is ever tried.

I want a case with one earning at 2020-05-31T23:59 and one at 2020-06-01T00:00. Under correct grouping, May and June each hold exactly one 5.00 copy. Both month rows should then read "¥ 5.0" with the trailing ">", and each month's details list `lvshopdetail` should have a count of one. If the grouping put the midnight earning back into May, the rows would be "¥ 10.0" and nothing for June. If it put the 23:59 one forward, May would vanish and June would show "¥ 10.0". Either fault fails the new assertions. The present test cannot tell any of this apart, because 10, 20 May and 1 June at noon all fall cleanly inside their months.

To avoid copying the insertion code twice, I'll move it into a small private helper that takes a full local date-time string. The noon loop then calls it with `day + "T12:00"`. That string is exactly what the loop passes to `LocalDateTime.parse` today, so the existing test inserts the same rows with the same timestamps. The helper keeps the deep copy of row 1, the `createtime` property, `ZoneId.systemDefault()` and the `TestShop.server().store().insert("earnings", ...)` call unchanged. The comment about the system's zone moves along with it.

In the new test I reuse the same way of reaching the month list: open `ProfitActivity` with type 5, tap `llgroup`, and take `lvgroup` from page 0 of `GroupMgFragment`. The existing test already relies on 2020-05 being the last row, with 2020-06 directly above it, because months are listed newest first. My test inserts only May and June copies, so the same indexing holds. I tap each row through `Ui.tapRow` and count the details list of the activity it returns. The existing test does the same thing with its `details` variable.

The withdrawal test has a similar boundary gap. With `yue` set to "268.50", typing "268.51" shows the toast "超出提现最大金额" and clears the field. Nothing checks that "268.50" itself is allowed. A check written as `>=` instead of `>` would refuse the whole balance, and the current test would still pass. The latest toast would already be the over-limit message from the step before, so reading `getTextOfLatestToast` again proves nothing. Instead I'll take `ShadowToast.shownToastCount()` before typing and require it to be unchanged afterwards. I'll also require the field to still read "268.50". Both calls are on the Robolectric class the file already imports, so no new dependency comes in.

While I'm in that part, the fee text is only checked for 0.5, where 0.0005 rounds to 0.00. That proves the format but not the rate. Typing "200" should give "扣除￥0.20服务费（费率0.1%）": 200 × 0.001 is exactly 0.20, so rounding direction cannot matter. I picked 200 over 268.50 on purpose. 268.50 × 0.001 is 0.2685, and whether that shows as 0.26 or 0.27 depends on the rounding mode. I don't want the test to depend on that.

Because `Ui.type` replaces the field text, the later step that types "50" still starts from a clean field. The bank card test depends on the same behaviour: it retypes `etbankcard` and then expects the length check to pass. So the extra typing I put before the server-refusal part does not change what that part sends.

The server-refusal part chooses a card through `rlbankselect` and 确定, types the amount, submits with `bttijiao` and confirms with 确定. I need exactly that sequence again for the success case. So I'll move those five calls into a second helper that takes the activity and the amount string. It gets the root view from the activity's decor view, the same way the test does. The refusal case then calls it with "50". The comment above it, saying a card is chosen and then 50 is typed, stays true.

The new success case sets user 1's money to "268.50" on the server and opens the screen with the same `yue`. It withdraws "100" and then expects three things. The balance should read "168.50". The withdrawal rows for user 1 should go from the two the refusal test counts to three. The activity should be finishing. I assume the balance drops by the amount asked for and that the fee comes out of the payout. That is how the "扣除" wording on the screen reads, so 268.50 − 100 = 168.50. If the server subtracts the fee from the balance as well, this assertion is where it will show. That is worth knowing either way.

On the bank card side, `bankCardChecks` goes through every refusal. It ends with a duplicate card, where the form is otherwise valid, and asserts that user 1 still has one card. Nothing shows that a non-duplicate card is ever stored, so a save path that always reports a duplicate, or that never inserts, would go unnoticed. The new case fills all four fields, `etbankcard`, `etOpener`, `etphone` and `etOpeningBank`, and taps `btnext`. It then expects two cards for user 1 and a finishing screen.

For the card number I use "621700120034", which has twelve digits. The refusal message "银行卡号应为12到19位数字" says twelve is the lower bound, so this also pins down the short end of the length rule. The existing test only tries eight digits, which is refused, and nineteen, which passes the length check. The phone is the eleven-digit "13800000001" that the existing test already gets past the phone check. For the account holder I use a neutral "测试用户", not a personal name.

Other approaches were possible. I could have folded the successful withdrawal into the end of `amountChecksOfAWithdrawal`. But by then that screen has gone through a server refusal and its balance has been lowered to 40.00, so a success there would mix two server states. A fresh test that starts from `Ui.start()` is cleaner. The same goes for the card: adding a second card inside `bankCardChecks` would break its final assertions, which count exactly one card when the management screen opens.

No existing assertion is removed or loosened. `monthAndDayFilters` inserts identical rows, and the refusal part of the withdrawal test performs the same taps in the same order. The only additions to that test are the boundary and fee checks, placed before it. The two helpers sit next to `pick` at the bottom, the file's other private helper, and follow its style of a one-line Javadoc and static methods.

@@ -58,11 +58,8 @@
     public void monthAndDayFilters() {
         // 王红's orders earn on 10 and 20 May and 1 June 2020
         for (String day : new String[]{"2020-05-10", "2020-05-20", "2020-06-01"}) {
-            JsonObject earning = Ui.row("earnings", "1").deepCopy();
-            // Noon in the system's zone, turned into epoch seconds, dates each copy on its stated
-            // day.
-            earning.addProperty("createtime", LocalDateTime.parse(day + "T12:00").atZone(ZoneId.systemDefault()).toEpochSecond());
-            TestShop.server().store().insert("earnings", earning);
+            // Noon dates each copy on its stated day, well clear of either midnight.
+            earn(day + "T12:00");
         }
         Activity profit = Ui.open(ProfitActivity.class, new Intent().putExtra("type", 5));
         Ui.tap(profit, R.id.llgroup);
@@ -100,6 +97,26 @@
         assertEquals(Arrays.asList("已筛选", "收入￥0.00", "支出￥100.00"), Arrays.asList(Ui.text(balance, R.id.tvsx),
                 Ui.text(balance, R.id.paysr), Ui.text(balance, R.id.payzc)));
         assertEquals(1, Ui.count(logs));
+    }
+
+    /**
+     * An earning one minute before midnight on 31 May counts for May and one at midnight on 1 June
+     * counts for June, so each month holds exactly one 5.00 earning.
+     */
+    @Test
+    public void monthsSplitAtMidnight() {
+        earn("2020-05-31T23:59");
+        earn("2020-06-01T00:00");
+        Activity profit = Ui.open(ProfitActivity.class, new Intent().putExtra("type", 5));
+        Ui.tap(profit, R.id.llgroup);
+        ListView months = Ui.page(profit, GroupMgFragment.class, 0).findViewById(R.id.lvgroup);
+        // As above, 2020-05 is the oldest month and so the last row, with 2020-06 above it.
+        int may = Ui.count(months) - 1;
+        assertEquals(Arrays.asList("2020-05", "¥ 5.0", ">"), Ui.row(months, may));
+        assertEquals(Arrays.asList("2020-06", "¥ 5.0", ">"), Ui.row(months, may - 1));
+        // Each month's details list only its own order, so neither earning is counted twice.
+        assertEquals(1, Ui.count(Ui.tapRow(profit, months, may).findViewById(R.id.lvshopdetail)));
+        assertEquals(1, Ui.count(Ui.tapRow(profit, months, may - 1).findViewById(R.id.lvshopdetail)));
     }
 
     /**
@@ -143,16 +160,20 @@
         Ui.type(root, R.id.ettixianmoney, "268.51");
         assertEquals("超出提现最大金额", ShadowToast.getTextOfLatestToast());
         assertEquals("", Ui.text(withdraw, R.id.ettixianmoney));
+        // The full balance itself is allowed: 268.50 stays in the field and no new toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.type(root, R.id.ettixianmoney, "268.50");
+        assertEquals("268.50", Ui.text(withdraw, R.id.ettixianmoney));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // 200 at a 0.1% rate is exactly 0.20, whatever the rounding.
+        Ui.type(root, R.id.ettixianmoney, "200");
+        assertEquals("扣除￥0.20服务费（费率0.1%）", Ui.text(withdraw, R.id.tvfuwu));
 
         // the balance went down since the screen opened: the server refuses and keeps it
         Ui.row("users", "1").addProperty("money", "40.00");
         // A card is chosen in the card dialog, then 50 is typed: within the screen's 268.50 but
         // above the server's new 40.00.
-        Ui.tap(withdraw, R.id.rlbankselect);
-        Ui.tap(withdraw, "确定");
-        Ui.type(root, R.id.ettixianmoney, "50");
-        Ui.tap(withdraw, R.id.bttijiao);
-        Ui.tap(withdraw, "确定");
+        submit(withdraw, "50");
         // The server refuses with the same message as the screen's own check.
         assertEquals("超出提现最大金额", ShadowToast.getTextOfLatestToast());
         assertEquals("40.00", Ui.row("users", "1").get("money").getAsString());
@@ -160,6 +181,22 @@
         assertEquals(2, Ui.rows("withdrawals", "user_id", "1").size());
         // The screen stays open for another try.
         assertFalse(withdraw.isFinishing());
+    }
+
+    /**
+     * A withdrawal within both the screen's and the server's balance goes through: the server
+     * writes one withdrawal row, lowers the balance by the amount and the screen closes.
+     */
+    @Test
+    public void withdrawalWithinTheBalance() {
+        Ui.row("users", "1").addProperty("money", "268.50");
+        Activity withdraw = Ui.open(MyCashwithdrawalActivity.class, new Intent().putExtra("yue", "268.50"));
+        submit(withdraw, "100");
+        // The fee is taken from the payout, so the balance goes down by the amount asked for.
+        assertEquals("168.50", Ui.row("users", "1").get("money").getAsString());
+        // The two withdrawal rows user 1 starts with gain exactly one.
+        assertEquals(3, Ui.rows("withdrawals", "user_id", "1").size());
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
@@ -200,6 +237,24 @@
         Ui.tap(cards, R.id.tvdel);
         assertEquals("请选择要删除的银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ui.rows("bank_cards", "user_id", "1").size());
+    }
+
+    /**
+     * A form that passes every check with a card number user 1 has not added yet is saved: user 1
+     * then has two cards and the screen closes.
+     */
+    @Test
+    public void newCardIsSaved() {
+        Activity add = Ui.open(AddBankActivity.class, null);
+        View root = add.getWindow().getDecorView();
+        // Twelve digits, the shortest card number the length check allows.
+        Ui.type(root, R.id.etbankcard, "621700120034");
+        Ui.type(root, R.id.etOpener, "测试用户");
+        Ui.type(root, R.id.etphone, "13800000001");
+        Ui.type(root, R.id.etOpeningBank, "建设银行");
+        Ui.tap(add, R.id.btnext);
+        assertTrue(add.isFinishing());
+        assertEquals(2, Ui.rows("bank_cards", "user_id", "1").size());
     }
 
     /** Chooses the item with this text in each column of the open picker. */
@@ -222,4 +277,21 @@
         // Settles so the chosen items take effect before 确定 is tapped.
         TestShop.settle();
     }
+
+    /** Stores a copy of earning row 1, 5.00, dated at this local date and time. */
+    private static void earn(String dateTime) {
+        JsonObject earning = Ui.row("earnings", "1").deepCopy();
+        // The local time in the system's zone, turned into epoch seconds, is the copy's createtime.
+        earning.addProperty("createtime", LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toEpochSecond());
+        TestShop.server().store().insert("earnings", earning);
+    }
+
+    /** Chooses the card offered in the card dialog, types the amount, submits and confirms. */
+    private static void submit(Activity withdraw, String amount) {
+        Ui.tap(withdraw, R.id.rlbankselect);
+        Ui.tap(withdraw, "确定");
+        Ui.type(withdraw.getWindow().getDecorView(), R.id.ettixianmoney, amount);
+        Ui.tap(withdraw, R.id.bttijiao);
+        Ui.tap(withdraw, "确定");
+    }
 }
